The checkbox's theme-based tint is built once and kept for the life of the view. When the app switches between light and dark mode without recreating the activity, the checkbox keeps its old tint. The checked, unchecked and disabled colours still come from the previous theme, so they clash with the rest of the screen. The tint should follow the current day/night mode: it should update when the mode changes, including a change that happens while the view is detached. Configuration changes that leave the mode alone should not cause needless rebuilding.

Today `getMaterialThemeColorsTintList` builds the `ColorStateList` only when `materialThemeColorsTintList` is null. It resolves three theme colours through `AppUtils.getThemeColor` and blends them with `AppUtils.layer` at the weights 1f, 0.54f and 0.38f. After that the field is never cleared, and the field's own comment admits that later theme changes do not refresh it. `setUseMaterialThemeColors(true)` always hands the cached list to `((X.b_2) null).c(this, ...)`. `onAttachedToWindow` re-applies the tint only when `((X.b_2) null).a(this)` returns null. Nothing ever causes the colours to be resolved a second time.

The case that matters in practice is a day/night switch. An activity that handles the uiMode change itself keeps its views, and the resources behind the view's context probably start answering with the night-qualified values. Take a list built under the light theme. `colors[0]` is the light colorPrimary layered at weight 1f over the light colorSurface, and `colors[1]` is the light colorControlNormal at 0.54f over that surface. After the switch to dark, the present code keeps returning exactly those light values for every state. The unchecked and disabled tints are computed over a light surface, so they look wrong on a dark one.

I want the cache to remember which night mode it was built under and to be thrown away only when that mode differs. A new private field holds the night-mode bits, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, with -1 while nothing is cached. The builder records the current bits right after it creates the list. A private check compares the stored bits with the bits of a configuration. On a mismatch it nulls the cache and resets the marker. If `useMaterialThemeColors` is true, it calls `setUseMaterialThemeColors(true)`, which rebuilds the list through the existing getter and applies it through the existing `c` call. No second code path for applying the tint is needed.

That check runs in two places. `onConfigurationChanged`, newly overridden, passes the night bits of `newConfig`. `onAttachedToWindow` passes the bits of `getResources().getConfiguration()` before its existing check. The attach hook matters because a configuration change dispatched while the view sits outside the hierarchy probably never reaches it, for example while it is held by a recycling container. Without that hook it would come back with stale colours. I keep the existing `a(this) == null` condition after the new call. Once a refresh has applied a list, `a` presumably no longer returns null, so the old branch does not apply the tint a second time.

The code offers simpler options. One is to null the cache on every `onConfigurationChanged`. A rotation or a keyboard change would then re-resolve three theme attributes and allocate a new list for nothing, because the colours cannot differ unless the night mode did. Another is to drop the cache entirely and build on each `setUseMaterialThemeColors` call. That still would not help, since nothing calls the setter when the mode changes. Keying on the night bits keeps the cheap lazy behaviour the class already has and only adds the invalidation that is missing.

Worked examples, with the list built under night-no. Rotation delivers a configuration whose night bits are still night-no, so the stored bits match and the check returns at once. The same instance stays cached and applied, as before. Switching to night-yes today leaves the light list in place. Under the new lines the bits differ, the cache is dropped, and with `useMaterialThemeColors` true a new list is built from the dark theme. The marker is then set to night-yes, so a second delivery of the same configuration does nothing more.

There are edge cases. When the list was never built, the null check returns early, so no lookups happen before anyone asks for the tint. When theme colours were turned on and later off, the list can still be cached while the flag is false. A mode change then only discards the cache and leaves the cleared tint alone, so the next enable builds fresh colours. When theme colours are on, a refresh overwrites whatever tint is currently set. That matches what calling `setUseMaterialThemeColors(true)` does already. The builder sets the marker before the setter's `c` call returns, so the refresh does not recurse.

Several comments now say something false, and I correct them. The class header says the list is built once and reused. The field comment says it is never rebuilt. The getter comment says the colours are looked up only on the first call. Public names stay as they are: `materialThemeColorsTintList`, `useMaterialThemeColors`, `STATE_MATRIX` and the setter. The new override follows the file's `public final` style used for `onAttachedToWindow`. The change needs an import of `android.content.res.Configuration`.

A test should pin down these behaviours. It should build the tint under night-no, deliver a night-yes configuration, and check that a different list instance is applied, with the checked and unchecked colours taken from the dark theme. It should deliver an orientation-only change and check that the same instance survives. It should change the mode while the view is detached, then attach it and check that the refreshed list is applied. It should disable theme colours, switch modes, and check that no tint gets applied.

@@ -1,13 +1,15 @@
 /*
  * Checkbox subclass of y_2 that builds a four-state tint list from three theme colors. Each color
- * is blended through AppUtils.layer with a fixed weight. The list is built lazily once, cached in
- * materialThemeColorsTintList and reused afterwards. setUseMaterialThemeColors records the flag,
- * and onAttachedToWindow checks it again when the view is attached.
+ * is blended through AppUtils.layer with a fixed weight. The list is built lazily, cached in
+ * materialThemeColorsTintList and reused until the night-mode bits of the configuration change,
+ * at which point it is rebuilt from the current theme. setUseMaterialThemeColors records the
+ * flag, and onAttachedToWindow checks it again when the view is attached.
  */
 package app.ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import helpers.AppUtils;
 import android.util.AttributeSet;
 
@@ -28,10 +30,17 @@
     };
 
     /**
-     * Stays null until first requested. Once built it is never rebuilt, so later theme changes do
-     * not refresh it.
+     * Stays null until first requested. It is dropped again when the night-mode bits of the
+     * configuration differ from those it was built under, so the next request resolves the theme
+     * colors afresh.
      */
     public ColorStateList materialThemeColorsTintList;
+
+    /**
+     * Night-mode bits of the configuration the cached tint list was built under, or -1 while no
+     * list is cached.
+     */
+    private int tintListNightMode = -1;
 
     /**
      * Written only by setUseMaterialThemeColors and read in onAttachedToWindow.
@@ -39,7 +48,8 @@
     public boolean useMaterialThemeColors;
 
     /**
-     * The three AppUtils.getThemeColor results are looked up only on the first call.
+     * The three AppUtils.getThemeColor results are looked up whenever the list is built, which
+     * happens on the first call and again after the night mode it was built under changes.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTintList == null) {
@@ -57,13 +67,43 @@
             colors[3] = AppUtils.layer(0.38f, colorSurface, colorControlNormal);
 
             materialThemeColorsTintList = new ColorStateList(STATE_MATRIX, colors);
+            tintListNightMode = currentNightMode();
         }
         return materialThemeColorsTintList;
+    }
+
+    /** Returns the night-mode bits of the configuration this view currently runs under. */
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Drops the cached tint list when it was built under a night mode other than the given one.
+     * If theme colors are in use, a tint list built from the current theme is applied at once;
+     * otherwise the next request builds it.
+     */
+    private void refreshMaterialThemeColorsIfStale(int nightMode) {
+        if (materialThemeColorsTintList == null || tintListNightMode == nightMode) {
+            return;
+        }
+        materialThemeColorsTintList = null;
+        tintListNightMode = -1;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColorsIfStale(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A night-mode switch while detached may not reach this view, so check again on attach.
+        refreshMaterialThemeColorsIfStale(currentNightMode());
         if (useMaterialThemeColors && ((X.b_2) null).a(this) == null) {
             setUseMaterialThemeColors(true);
         }
